The auto-fitting text view gives no control over units for its size limits. The minimum can only be set as a whole number that is always read as sp. The maximum takes a bare float with no way to say which unit it is in. A layout that works in dp or exact pixels cannot state its limits directly, and fractional minimums are impossible. Callers should be able to give both limits in any standard TypedValue unit. They should also be able to set both at once, with an inverted range refused before anything is applied. The existing setters must keep behaving exactly as they do now.

The view hands all sizing work to an AutofitHelper. Its public setters are thin pass-throughs. `setMaxTextSize(float size)` calls `autofitHelper.setMaxTextSize(size)`, so the unit is whatever the helper assumes for a unitless value. `setMinTextSize(int minSize)` calls `autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize)`, and the comment above that call says so outright: passing 12 always means 12 sp. The helper already takes a unit argument for the minimum, because this file calls it that way. The view just never lets its own callers choose the unit.

The gap is asymmetric too. The minimum is pinned to sp and to whole numbers because the parameter is an `int`. The maximum is a float with no stated unit. Anyone who wants a minimum of 10.5 dp, or a maximum of exactly 48 px to match a measured slot, has to convert by hand. Otherwise they go around the view through `getAutofitHelper()`. That works, but it defeats the point of having setters on the view.

I want to add unit-taking overloads for both limits: `setMinTextSize(int unit, float minSize)` and `setMaxTextSize(int unit, float size)`. Each forwards the unit unchanged to the helper's matching unit-aware setter. The helper is already in use here and takes its unit the same way the existing minimum call shows. These are overloads, not replacements, so every existing call keeps compiling and keeps its meaning. The new methods take two arguments, the old ones take one, and arity alone separates them. An int literal passed to the one-argument `setMaxTextSize` still resolves to the float version. I could widen the existing methods' parameter types instead, but that would change the signatures other code may rely on.

The old `setMinTextSize(int minSize)` will delegate to the new overload with `TypedValue.COMPLEX_UNIT_SP`. That keeps one path to the helper and leaves the behaviour identical. Its comment needs rewording. "Always read in sp" is now only true of that one-argument form, so the comment should say it keeps sp for callers that pass a plain number. It should also point to the other overload for other units. The class header says the getters and setters pass straight through. It gains a sentence about units and about the range setter, so it stays accurate.

The third piece is a range setter, `setTextSizeRange(int unit, float minSize, float maxSize)`. Setting the two limits separately lets a caller briefly, or permanently, leave the minimum above the maximum. Nothing in the view checks for that today. The range setter compares the two values, which are in the same unit, so the comparison is meaningful. If `minSize > maxSize` it throws IllegalArgumentException before touching the helper, so a rejected call leaves both limits as they were. Equal values pass, which pins the text to one size. The check is a plain greater-than, so a NaN argument is not caught. I leave that to the helper, as the single setters do today. The individual setters keep no cross-check, because adding one would change what current callers get.

Take an example. Today `setMinTextSize(12)` sends `COMPLEX_UNIT_SP, 12` to the helper. Afterwards it sends exactly the same pair, through the new overload. A call such as `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)` has no equivalent today. Afterwards it reaches the helper as 24 px. `setTextSizeRange(TypedValue.COMPLEX_UNIT_DIP, 20f, 10f)` throws without changing anything. With the arguments `10f, 20f` it sets the minimum to 10 dp and the maximum to 20 dp.

Unit conversion and the refit after a limit changes stay inside the helper. The view does not duplicate that logic. The getters keep returning whatever the helper reports, and nothing about them changes. The construction-time null guards on `setLines`, `setMaxLines` and `setTextSize` are untouched. The new methods run after construction, like the existing limit setters, so they need no guard either.

A test should check several things. The one-argument minimum setter still yields the same helper minimum as before for a given sp value. The unit overloads produce different helper values for the same number in px versus dp on a device with density above one. `setTextSizeRange` rejects an inverted pair and leaves the previous limits in place. It should also accept equal limits.

@@ -3,7 +3,8 @@
  * sets the typeface first, then builds the helper from the same XML attributes and registers this
  * view as its size-change listener. The getters and setters pass straight through to the helper.
  * The line-count and text-size overrides keep the helper in step with values set on the view
- * itself.
+ * itself. The minimum and maximum sizes can be given in any TypedValue unit, one at a time or as a
+ * range that is checked before either limit is applied.
  */
 package com.rallenex.telrorex.views.autofittextview;
 
@@ -79,10 +80,20 @@
         autofitHelper.setMaxTextSize(size);
     }
 
+    public void setMaxTextSize(int unit, float size) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_* values and is passed to the helper as is.
+        autofitHelper.setMaxTextSize(unit, size);
+    }
+
     public void setMinTextSize(int minSize) {
-        // The minimum is always read in sp here, so passing 12 means 12 sp whatever unit the
-        // maximum uses.
-        autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+        // A plain number is still read in sp, so passing 12 means 12 sp whatever unit the
+        // maximum uses. Use the two-argument overload for any other unit.
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+    }
+
+    public void setMinTextSize(int unit, float minSize) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_* values and is passed to the helper as is.
+        autofitHelper.setMinTextSize(unit, minSize);
     }
 
     public void setPrecision(float precision) {
@@ -91,6 +102,16 @@
 
     public void setSizeToFit(boolean sizeToFit) {
         autofitHelper.setEnabled(sizeToFit);
+    }
+
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        // Both limits share one unit, so they can be compared directly. An inverted range is
+        // rejected before either limit reaches the helper, leaving the previous limits in place.
+        if (minSize > maxSize)
+            throw new IllegalArgumentException("Minimum text size " + minSize
+                    + " is larger than maximum text size " + maxSize);
+        setMinTextSize(unit, minSize);
+        setMaxTextSize(unit, maxSize);
     }
 
     @Override
